When the selected background changes with `animate = true`, the two affected cards are rebound in full. Each one loads its preview drawable again, although only the highlight differs, and the stroke, elevation and check mark have no transition of their own. The highlight should move smoothly from the old card to the new one, while image, labels and click handling stay untouched. Interrupted changes must continue from what the card shows, and re-selecting the current background should cause no visible change. `animate = false` must still show the final state at once, and the final look must not change.

With `animate = true`, `updateSelection` calls `notifyItemChanged` with only a position, for the old index and then for the new one. RecyclerView treats such a call as a change to the whole item, so both rows go through the full `bind`. That method calls `BackgroundStyles.loadDrawable` and sets the name, both labels, the highlight and the click listener. Only the highlight depends on the selection, so the rest of that work produces what the card already had.

The visual result is also weaker than the parameter name suggests. `bind` assigns check mark visibility, stroke colour, stroke width and elevation directly, so nothing in the adapter moves gradually. Any animation comes from the list's item animator. The default one usually cross-fades two holders for a full item change, which means that the preview image fades along with the highlight. On a screen made of large background previews, that is the wrong thing to animate.

The natural tool is a change payload. If `updateSelection` passes a marker with `notifyItemChanged`, the `onBindViewHolder` overload that takes payloads can tell a selection move from a full bind. The default item animator also reuses the same holder when a payload is present, so the cross-fade disappears. That is desirable only if the card animates its own highlight, because otherwise the change would become an abrupt jump. The payload and the transition therefore belong together.

I considered keeping the full rebind and animating inside `bind`. The drawable would still be loaded twice per selection, and a cross-fade between two holders gives no single card whose current stroke can serve as a starting point. Another option is to have the adapter look up holders and alter them directly, but that bypasses RecyclerView's handling of rows that are off screen. With the payload, a row without a bound holder simply gets a full bind when it appears, and that bind already compares its key with `selectedKey`.

To animate the highlight, I need it as a value and not as a series of assignments. A small private `SelectionLook` holds the check mark alpha, stroke colour, stroke width and elevation. `lookFor` computes it from `isSelected` with the same theme colours and the same dp conversions as today, including the truncation of the elevation to whole pixels. `applyLook` is then the only place that writes these properties, so the immediate path and the animated path cannot drift apart.

Take a display density of 2.75, with the old key at index 0 and the new key at index 3. Today row 3 goes straight from a stroke width of 2 pixels and elevation 0 to a stroke width of 5 pixels and elevation 5f, and its drawable is loaded again. Under the new code row 3 keeps its drawable. At an animated fraction of 0.5 it has a stroke width of 3 pixels, because the half-way gain of 1.5 is truncated to 1, an elevation of 2.5f and a check mark alpha of 0.5. It ends at exactly 5 pixels and 5f, and row 0 runs the opposite way to 2 pixels and 0f.

The check mark needs some care, since today it is only switched through `isVisible`. I derive visibility from alpha: the view is visible while alpha is above zero and gone at zero. Fading out therefore keeps it on screen until the last frame, and an unselected card ends in the same hidden state as now. When a transition starts, a hidden check mark counts as alpha 0, whatever alpha the view carries. A fully shown mark gets alpha 1f, which assumes that the layout sets no lower alpha of its own; that is probably so, but worth checking.

Interruptions are the main edge case, because a user can tap a second card before the first transition is over. `bindSelection` cancels the running animator before it reads the card's current values. Cancelling a `ValueAnimator` leaves the last applied values in place, so the next transition starts from what is on screen. If row 3 is half-way in when another card is chosen, it goes back from a 3 pixel stroke to 2 and never jumps to 5 first.

Recycling is the other risk. An animator that still runs on a holder taken over by another row would write the wrong highlight. Every full bind calls `bindSelection` with `animate = false`, which cancels first and then applies the final look. I also stop the animator in `onViewRecycled`, so that a holder waiting in the pool does no needless work. The last frame should not depend on rounding either, so `blend` returns the target itself once the fraction reaches 1.

Selecting the current background again passes the same old and new index. Today that row is fully rebound and may flicker through the item animator. With the payload it still gets one notification, but its starting look equals its target, so nothing visible happens. If the old key is not in `styles`, its index is -1 and it is skipped by the same check as before, and the new row animates in alone.

The contract for callers stays put. The settings fragment calls `updateSelection` with `animate = true` for the chosen key and with `animate = false` to synchronise with the stored background, and both calls compile unchanged. The second still goes through `notifyDataSetChanged`, so every row is fully bound and any running transition is dropped in favour of the final look. `bind` keeps its parameters too. One thing to check is whether that screen replaces or disables the list's item animator, because the highlight now moves regardless of that setting.

The transition lasts 200 milliseconds, which is short enough to feel like a response to the tap and long enough to follow from one card to the other. I use the platform's `ValueAnimator` and `ArgbEvaluator`, so no new dependency is needed. A single animator drives all four properties, which keeps them in step and leaves just one object to cancel. The comments on the class and on `updateSelection` should say that an animated change touches the highlight only.

A test should pin down that a bind with the selection payload leaves the image, texts and listener alone, and that after the animator ends the stroke, elevation and check mark equal those of a full bind with the same selection. It should also start a second selection part-way through the first and confirm that the card's values continue without a jump. Finally, a full bind during a transition must show the final look at once, and no later frame may overwrite it.

@@ -3,10 +3,14 @@
  * passes each tapped style to a callback from the caller. The style list is read once when the
  * adapter is built, and `selectedKey` holds the single selected key. Every bind compares a row's
  * key with `selectedKey`, so the check mark, stroke and elevation follow that key. A tap does not
- * change the selection, so the caller must call `updateSelection` for the highlight to move.
+ * change the selection, so the caller must call `updateSelection` for the highlight to move. An
+ * animated move changes only the highlight of the two cards involved and leaves their image,
+ * labels and listener as they are.
  */
 package com.zenlazo.learn.app.mine.background
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
     /**
      * Stores the resolved key rather than the raw argument. The old index is found before
      * `selectedKey` is overwritten. Example: the old key is at 0 and the new one at 3, so rows 0
-     * and 3 are rebound. A key that is not in the list gives -1, and that row is skipped.
+     * and 3 are notified. A key that is not in the list gives -1, and that row is skipped. With
+     * [animate], the notified rows get a transition of the highlight and no full bind.
      */
     fun updateSelection(styleKey: String, animate: Boolean) {
         val resolvedKey = BackgroundStyles.resolve(styleKey).key
@@ -45,8 +50,8 @@
             return
         }
 
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex)
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
+        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = styles.size
@@ -66,16 +71,40 @@
         holder.bind(styles[position], styles[position].key == selectedKey, onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: BackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved, so the image, labels and listener on the card stay valid.
+        holder.bindSelection(styles[position].key == selectedKey, animate = true)
+    }
+
+    override fun onViewRecycled(holder: BackgroundViewHolder) {
+        holder.stopSelectionAnimation()
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        val ARGB_EVALUATOR = ArgbEvaluator()
+        const val SELECTION_ANIMATION_MS = 200L
+    }
+
     class BackgroundViewHolder(
         private val binding: ItemBackgroundSettingRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var selectionAnimator: ValueAnimator? = null
 
         fun bind(
             style: BackgroundStyle,
             isSelected: Boolean,
             onClick: (BackgroundStyle) -> Unit
         ) {
-            val context = binding.root.context
             binding.imageBackground.setImageDrawable(BackgroundStyles.loadDrawable(BackgroundStyles.resolve(style.key)))
 
             binding.textName.text = style.name
@@ -93,20 +122,58 @@
                 else -> "层次更明显"
             }
 
+            bindSelection(isSelected, animate = false)
+
+            // The listener is reassigned on each full bind, so a recycled holder reports the style
+            // it shows now.
+            binding.cardRoot.setOnClickListener { onClick(style) }
+        }
+
+        /**
+         * Brings the highlight to its final look, at once or as a short transition. A transition
+         * starts from what the card shows now, so an interrupted one continues without a jump.
+         */
+        fun bindSelection(isSelected: Boolean, animate: Boolean) {
+            stopSelectionAnimation()
+            val target = lookFor(isSelected)
+            if (!animate) {
+                applyLook(target)
+                return
+            }
+
+            val origin = SelectionLook(
+                if (binding.imageCheck.isVisible) binding.imageCheck.alpha else 0f,
+                binding.cardRoot.strokeColor,
+                binding.cardRoot.strokeWidth,
+                binding.cardRoot.cardElevation
+            )
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_ANIMATION_MS
+                addUpdateListener { applyLook(origin.blend(target, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        fun stopSelectionAnimation() {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+        }
+
+        private fun lookFor(isSelected: Boolean): SelectionLook {
+            val context = binding.root.context
             // A selected card shows the check mark, a 2dp stroke and 2dp elevation. An unselected
             // card gets a 1dp stroke and no elevation.
-            binding.imageCheck.isVisible = isSelected
-            binding.cardRoot.strokeColor = if (isSelected) {
+            val strokeColor = if (isSelected) {
                 context.resolveThemeColor(2130968836)
             } else {
                 context.resolveThemeColor(2130968957)
             }
-            binding.cardRoot.strokeWidth = TypedValue.applyDimension(
+            val strokeWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 if (isSelected) 2f else 1f,
                 context.resources.displayMetrics
             ).toInt()
-            binding.cardRoot.cardElevation = if (isSelected) {
+            val elevation = if (isSelected) {
                 // The elevation is truncated to whole pixels before it is turned back into a
                 // float. At density 2.75, 2dp is 5.5px, which becomes 5f.
                 TypedValue.applyDimension(
@@ -117,10 +184,34 @@
             } else {
                 0f
             }
-
-            // The listener is reassigned on each bind, so a recycled holder reports the style it
-            // shows now.
-            binding.cardRoot.setOnClickListener { onClick(style) }
+            return SelectionLook(if (isSelected) 1f else 0f, strokeColor, strokeWidth, elevation)
+        }
+
+        private fun applyLook(look: SelectionLook) {
+            // The check mark stays visible while it fades and is gone once its alpha reaches 0.
+            binding.imageCheck.alpha = look.checkAlpha
+            binding.imageCheck.isVisible = look.checkAlpha > 0f
+            binding.cardRoot.strokeColor = look.strokeColor
+            binding.cardRoot.strokeWidth = look.strokeWidth
+            binding.cardRoot.cardElevation = look.elevation
+        }
+
+        private class SelectionLook(
+            val checkAlpha: Float,
+            val strokeColor: Int,
+            val strokeWidth: Int,
+            val elevation: Float
+        ) {
+            fun blend(target: SelectionLook, fraction: Float): SelectionLook {
+                // The last frame is the target itself, so rounding cannot leave a card slightly off.
+                if (fraction >= 1f) return target
+                return SelectionLook(
+                    checkAlpha + (target.checkAlpha - checkAlpha) * fraction,
+                    ARGB_EVALUATOR.evaluate(fraction, strokeColor, target.strokeColor) as Int,
+                    strokeWidth + ((target.strokeWidth - strokeWidth) * fraction).toInt(),
+                    elevation + (target.elevation - elevation) * fraction
+                )
+            }
         }
     }
 }
